The payment callbacks push their JSON result straight into the H5 pay WebView on whichever thread called them. Environment checks, payment results and the close notice for the native pay page very likely arrive from payment SDK callbacks that do not run on the main thread. Android WebView must only be touched on the main thread, so such a result can fail or be lost, and the page never learns the outcome. All three callbacks should always reach the WebView on the main thread. A failure while delivering should be logged apart from a failure to build the JSON.

Today each of the three public methods does the same two things inside one try block. It builds a small JSONObject, then checks `activity.getH5PayWebView()` and, if that is not null, calls `callbackToWeb(webViewCallBackMethodName, resultData.toString())`. Both steps run on the calling thread, and one catch logs any failure as "Failed to create callback JSON", or "Failed to create closeNativePay callback JSON" for the close notice.

The weakness is the thread. A WebView belongs to the main thread, and calling into it from another thread either throws or produces undefined behaviour, depending on what `callbackToWeb` does inside. The callers in the activity pass things like `resultCode == 0 ? 0 : 1` from a native pay close and `!result` from an environment check. Those values probably come out of asynchronous payment SDK listeners, so there is a real chance the call happens off the main thread. When it does and the WebView call throws, the existing catch swallows the error and logs it as a JSON building failure. That is misleading, and the front end waits forever for a callback.

I want one private delivery routine that every public method uses once its JSON is ready. It takes the activity, the callback method name and the finished payload string. It wraps the WebView null check and the `callbackToWeb` call in a Runnable with its own try/catch and a distinct log message. If the current thread is the main thread, it runs that Runnable at once. Otherwise it posts it to a Handler bound to `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` as new imports and one static Handler field. Creating a Handler on the main looper is safe from any thread, so a static field is fine even if the class first loads on a worker thread.

I could call `activity.runOnUiThread`, which the activity offers if it is an ordinary Activity, as it probably is. But a main-looper Handler does not depend on the activity's type, and it does not need the activity to be alive just to schedule the work. The reasoning also applies per method: I could add the thread hop three times in place. The three send blocks are already identical copies, and a fourth copy of a thread rule is exactly what drifts apart. So the three blocks collapse into one call each, and the rule lives in one spot.

The synchronous path for main-thread callers matters. If I always posted, a caller already on the main thread would see its callback arrive one looper turn later. That could reorder it against other work the activity does right after calling us, for example finishing or reloading the page. Running directly when `Looper.myLooper() == Looper.getMainLooper()` keeps main-thread behaviour identical to today: same thread, same moment, same payload.

The WebView check moves into the Runnable, so it reads the WebView when delivery actually happens, not when the JSON was built. For a posted callback this is the correct moment. If the activity has dropped its WebView in between, the callback is skipped, just as a null WebView skips it today. The method still calls `getH5PayWebView()` twice, as the current code does. Any exception between those calls, or a null activity, raises an exception inside the Runnable's try and is logged, not rethrown. That matches the file's rule that nothing escapes these methods.

The payload is turned into a String before it leaves the public method, so the posted task carries an immutable snapshot. The JSON building stays under the original try/catch with its original messages. A JSON failure still logs "Failed to create callback JSON" or "Failed to create closeNativePay callback JSON" and sends nothing. The only change in log text is that a failure inside `callbackToWeb` now logs "Failed to deliver callback to web: " plus the method name. The task asks for that separation.

Take an example. `notifyCloseNativePay(activity, "cb", 0, "")` is called from a worker thread. Today it builds {"result":0}, logs it, and calls `callbackToWeb("cb", "{\"result\":0}")` on the worker thread. Now it builds and logs the same thing on the worker thread, then posts a task. When the main looper runs that task, it calls `callbackToWeb("cb", "{\"result\":0}")` on the main thread. Now take `notifyPaymentEnvironmentCheck(activity, "cb", "epay", false)` called on the main thread. Both before and after, it sends {"result":1,"methodKey":"epay"} synchronously, before the method returns.

There are edge cases with ordering. Several calls from background threads are posted in call order, and the Handler keeps FIFO order, so their relative order holds. A background call followed quickly by a main-thread call can now arrive after it, because the background one waits for the looper. I accept this: today the background call has no reliable delivery at all. If the activity is destroyed before a posted task runs, the task still runs later. It then finds either a null WebView and skips, or a destroyed WebView whose failure is caught and logged. Either way it does not crash.

Several comments have to change with the behaviour. The file header says each method sends nothing when the WebView is null and that exceptions are logged. I extend it to say delivery happens on the main thread, at once for main-thread callers and posted otherwise, and that the null check happens at delivery time. The Chinese class Javadoc lists the features, and I add that WebView callbacks are always made on the main thread. The new private method gets a Javadoc of its own in the file's style.

Nothing visible to callers changes in signature or payload. The three public methods keep their names, parameters and JSON keys: result, rawResult, methodKey and transParams. The activity's existing calls compile and produce the same strings. The only observable difference is the thread, and for off-main callers the timing of the `callbackToWeb` call. No new import beyond the two android.os classes is needed, and the anonymous Runnable keeps the code free of lambdas in case the module targets older Java.

A test, probably under Robolectric, should pin down four things. Calling any of the three methods from a background thread must not invoke `callbackToWeb` until the main looper is idled, and must then invoke it exactly once, on the main thread, with the exact JSON string. Calling from the main thread must invoke it before the method returns. A WebView that is null at delivery time must produce no call. A `callbackToWeb` that throws must not propagate out of the posted task.

@@ -2,13 +2,18 @@
  * Builds a small JSON result and hands it to the WebView of a UniH5PayActivity through
  * callbackToWeb, together with the given callback method name. An environment check sends result 1
  * or 0 plus methodKey. A payment result also echoes transParams as rawResult, and a close notice
- * adds transParams only when it is non-empty. Each method sends nothing when getH5PayWebView()
- * returns null, and any exception raised while building or sending is logged, not rethrown.
+ * adds transParams only when it is non-empty. Delivery to the WebView always happens on the main
+ * thread: a call made on the main thread sends at once, a call from any other thread is posted to
+ * the main looper. Each method sends nothing when getH5PayWebView() returns null at delivery time,
+ * and any exception raised while building or sending is logged, not rethrown.
  */
 package com.netease.ntunisdk.paylib.h5.payments;
 
 import com.netease.ntunisdk.paylib.h5.UniH5PayActivity;
 import com.netease.ntunisdk.paylib.log.LogHelper;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -19,11 +24,17 @@
  * - 封装JSON格式的回调数据创建和发送逻辑
  * - 为不同类型的支付结果提供标准化的回调方法
  * - 统一处理异常情况和日志记录
+ * - 保证始终在主线程回调WebView
  * 
  */
 public class H5PaymentCallback {
     
     private static final String TAG = "H5PaymentCallback";
+
+    /**
+     * 主线程Handler，用于把非主线程的回调切换到主线程投递
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     
     /**
      * 通知前端环境检查结果
@@ -44,10 +55,7 @@
             resultData.put("methodKey", paymentType);
             LogHelper.d(TAG, "Callback to frontend: " + resultData);
             
-            // 检查WebView状态
-            if (activity.getH5PayWebView() != null) {
-                activity.getH5PayWebView().callbackToWeb(webViewCallBackMethodName, resultData.toString());
-            }
+            deliverToWeb(activity, webViewCallBackMethodName, resultData.toString());
             
         } catch (Exception e) {
             LogHelper.e(TAG, "Failed to create callback JSON", e);
@@ -76,10 +84,7 @@
             resultData.put("methodKey", paymentType);
             LogHelper.d(TAG, "Callback to frontend: " + resultData);
             
-            // 检查WebView状态
-            if (activity.getH5PayWebView() != null) {
-                activity.getH5PayWebView().callbackToWeb(webViewCallBackMethodName, resultData.toString());
-            }
+            deliverToWeb(activity, webViewCallBackMethodName, resultData.toString());
             
         } catch (Exception e) {
             LogHelper.e(TAG, "Failed to create callback JSON", e);
@@ -105,12 +110,43 @@
             }
             LogHelper.d(TAG, "Close native pay callback to frontend: " + resultData);
 
-            if (activity.getH5PayWebView() != null) {
-                activity.getH5PayWebView().callbackToWeb(webViewCallBackMethodName, resultData.toString());
-            }
+            deliverToWeb(activity, webViewCallBackMethodName, resultData.toString());
 
         } catch (Exception e) {
             LogHelper.e(TAG, "Failed to create closeNativePay callback JSON", e);
         }
     }
+
+    /**
+     * 将回调数据投递给前端WebView
+     *
+     * WebView只能在主线程访问，而支付结果可能来自其它线程的回调，
+     * 因此非主线程调用时切换到主线程执行；主线程调用时直接同步执行。
+     * WebView在真正投递时才检查，为空则不回调。
+     *
+     * @param activity H5支付Activity实例
+     * @param webViewCallBackMethodName 前端回调方法名
+     * @param payload 回调JSON字符串
+     */
+    private static void deliverToWeb(final UniH5PayActivity activity, final String webViewCallBackMethodName, final String payload) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // 检查WebView状态
+                    if (activity.getH5PayWebView() != null) {
+                        activity.getH5PayWebView().callbackToWeb(webViewCallBackMethodName, payload);
+                    }
+                } catch (Exception e) {
+                    LogHelper.e(TAG, "Failed to deliver callback to web: " + webViewCallBackMethodName, e);
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 }
